Other classes can register only a Handler for a packet type, although packets can also go straight to an IPDUReceiver. Let them register a direct receiver too, with the latest registration for a type winning, so packets can be processed without a message hop.

onReceive already has two routes: it tries dispatchPDU first, and dispatchPDU2 when that returns false. The second route depends on entries in m_MapPDUReceiver, but the setPDUReceiver overload that fills that map is private, so no other class can put a receiver there. The Handler overload is public, and MeetingMgr uses it for a long row of types. The direct route is therefore closed to the rest of the program.

Widening the access alone is not enough. The Handler map takes precedence, so a receiver registered for a type that already has a Handler would be stored, true would come back, and the receiver would never be called. Take type -32238, which MeetingMgr registers with m_ReceivePDUHandler. Today an outside call with an IPDUReceiver for it does not compile; with only the modifier changed, packets would still go to the Handler. When the receiver registration also takes the type out of m_MapPDUHandler, dispatchPDU finds nothing and the packet reaches the receiver. For a type that never had a Handler, the removal does nothing.

I could reverse the lookup order in onReceive instead, but then a Handler registered after a receiver would be ignored, which is the same fault mirrored. Keeping the order means the Handler overload needs no change: a later Handler wins by precedence. The order inside the new registration matters too. The receiver goes in first and the Handler comes out second, so a packet arriving in between still finds the Handler and is not lost. The two locks are taken one after the other, never nested, so this method adds no lock ordering to worry about.

Calls that pass a Handler keep resolving to the same overload. A bare null as second argument would become ambiguous outside this class and need a cast; MeetingMgr passes none. Messages already queued on the old Handler are still delivered, since only new packets follow the new registration. The comment in onReceive should say when a type can sit in both maps. A test should register a Handler and then a receiver for one type and expect only the receiver to be called, then register a Handler again and expect only the Handler to get the next packet.

@@ -56,7 +56,8 @@
 	public void onReceive(byte isFromServer, ByteBuffer data, short dwType)
 	{
 		// The Handler map takes precedence, so a type registered in both maps reaches only its
-		// Handler.
+		// Handler. That happens when the Handler was registered last, because registering an
+		// IPDUReceiver removes the type's Handler.
 		if( !dispatchPDU(isFromServer, data, dwType) )
 		{
 			dispatchPDU2(isFromServer, data, dwType);
@@ -81,7 +82,10 @@
 		return true;
 	}
 
-	private boolean setPDUReceiver(short dwType, IPDUReceiver pdureceiver)
+	// Registers a receiver that is called directly on the receiving thread, so it should return
+	// quickly. The latest registration for a type wins: this one replaces a Handler set earlier,
+	// and a Handler set later takes the type over again.
+	public boolean setPDUReceiver(short dwType, IPDUReceiver pdureceiver)
 	{
 		IPDUReceiver pdu = null;
 		
@@ -92,8 +96,14 @@
 				m_MapPDUReceiver.remove(dwType);
 			
 			m_MapPDUReceiver.put(dwType, pdureceiver);
-			return true;
 		}
+		
+		// Removed only once the receiver is in place, so a packet arriving in between still
+		// reaches the Handler instead of being dropped.
+		synchronized (m_MapPDUHandler) {
+			m_MapPDUHandler.remove(dwType);
+		}
+		return true;
 	}
 	
 	public boolean setPDUReceiver(short dwType, Handler pdureceiver)
